When a permission request comes back denied, the handler only shows the "Notification permission denied" toast and leaves the granted state untouched. If that state was true from an earlier grant that has since been revoked, the UI keeps believing the permission is held after a fresh denial. Callers should be able to ask that a denial also set the granted state back to false, in every mode. Existing callers that do not ask for this must behave exactly as today: same toast, same state updates, nothing cleared.

Today `invoke` unboxes the result and branches on `mode`. In every mode a granted result writes `Boolean.TRUE` into `grantedState`. Mode 0 also replaces `targetState` with a `Habit.copy` of its current value. Mode 1 and the default case store `Boolean.TRUE` in `targetState`. A denied result, in all three branches, does exactly one thing: it shows a short toast reading "Notification permission denied". Neither state is written on denial.

That asymmetry is the gap. `grantedState` can only ever move towards true through this handler. Suppose a caller seeded it from an earlier grant, or an earlier result set it, and the user later revoked the permission in system settings. A new request that comes back false then shows the toast while `grantedState` still reads true, so anything that reads that state disagrees with what the user just chose. Some callers may want exactly that, because they treat `grantedState` as "was ever granted". Others want it to track the latest answer. So this belongs as an option, not as a changed default.

The program already builds the handler with the four-argument constructor (context, grantedState, targetState, mode). That call has to keep compiling and keep its current behaviour. I keep that constructor and have it delegate to a new five-argument constructor, passing false for a new final field, `clearGrantedOnDenial`. The new constructor takes the flag as its last parameter, so the existing argument order is unchanged and only callers who opt in see a difference. Like the other fields, the flag is public final, which fits the class's immutable-handler shape.

In each of the three denial branches, when the flag is set, I write `Boolean.FALSE` into `grantedState` before showing the toast. The toast text, its duration of 0 and its position in the branch stay as they are. I read the flag through `this` rather than adding another local at the top of `invoke`, which keeps the change to the branches that use it. The header comment only describes the denial path as showing a toast, so I extend it to mention the optional reset, keeping it accurate.

I considered also resetting `targetState` on denial, but decided against it. In mode 0 that state holds a `Habit`, and the only way this handler builds one is the `Habit.copy` call with a long positional argument list whose meaning beyond the `true` passed on grant I would have to guess. Writing a "false" variant of that copy risks corrupting unrelated fields. For modes 1 and default, clearing `targetState` would be easy, but doing it there and not in mode 0 would make the option mean different things per mode. The option stays narrow: it touches `grantedState` only, and does so identically everywhere.

Edge cases: a null result still fails on the unboxing cast before any branch runs, exactly as the existing comment says, so the flag does not change that. A granted result ignores the flag entirely, since the new code sits only in the else branches. Setting false when `grantedState` is already false is harmless, and a value-state setter typically treats it as a no-op or an idempotent write.

Take two examples, both with `grantedState` holding true beforehand. Mode 1, result `Boolean.FALSE`, old constructor: today the toast shows and `grantedState` stays true. With the new lines the flag defaults to false, so the outcome is the same. Now mode 1, result `Boolean.FALSE`, built with the five-argument constructor and true: `grantedState` becomes false, `targetState` keeps whatever it held, and the same toast appears. Mode 0 with the flag set and a denied result behaves the same way, and its `Habit` in `targetState` is left alone.

A test should pin down four things. A handler built with the four-argument constructor never writes `grantedState` on denial in any of the three mode paths (0, 1, and some other byte value). With the flag true, each mode path writes false into `grantedState` on denial and leaves `targetState` unwritten. Granted results produce identical state writes regardless of the flag. And the toast is still shown on every denial.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission result passed as a Boolean. When the permission is granted, grantedState is
  * set to true and targetState is updated according to the mode. When it is denied, a short toast
- * is shown.
+ * is shown and, if clearGrantedOnDenial is set, grantedState is set back to false. targetState is
+ * never changed on denial.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
     public final Context context;
     public final MutableValueState grantedState;
     public final MutableValueState targetState;
+    public final boolean clearGrantedOnDenial;
 
     public PermissionResultHandler(Context context, MutableValueState grantedState, MutableValueState targetState, byte mode) {
+        this(context, grantedState, targetState, mode, false);
+    }
+
+    public PermissionResultHandler(Context context, MutableValueState grantedState, MutableValueState targetState, byte mode, boolean clearGrantedOnDenial) {
         this.mode = mode;
         this.context = context;
         this.grantedState = grantedState;
         this.targetState = targetState;
+        this.clearGrantedOnDenial = clearGrantedOnDenial;
     }
 
     @Override
@@ -39,6 +46,9 @@
                     // with true passed among the arguments.
                     targetState.setValue(Habit.copy((Habit)targetState.getValue(), 0L, null, null, null, null, 0, true, 0.0, null, null, 959));
                 } else {
+                    if (this.clearGrantedOnDenial) {
+                        grantedState.setValue(Boolean.FALSE);
+                    }
                     // A duration of 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(context, "Notification permission denied", 0).show();
                 }
@@ -50,6 +60,9 @@
                     grantedState.setValue(enabled);
                     targetState.setValue(enabled);
                 } else {
+                    if (this.clearGrantedOnDenial) {
+                        grantedState.setValue(Boolean.FALSE);
+                    }
                     Toast.makeText(context, "Notification permission denied", 0).show();
                 }
                 return unit;
@@ -59,6 +72,9 @@
                     grantedState.setValue(enabled);
                     targetState.setValue(enabled);
                 } else {
+                    if (this.clearGrantedOnDenial) {
+                        grantedState.setValue(Boolean.FALSE);
+                    }
                     Toast.makeText(context, "Notification permission denied", 0).show();
                 }
                 return unit;
